A schedule cell crashes the list while it is being bound if the fee formatter returns an empty string, because the code always drops the first character of that string. Such a cell should show an empty fee, and the rest of the grid should still render.

For an entry with an appointment day, bindView sets the fee text in one expression. It passes getVisitFee through nullStrTo0, formats the result with getMoneyType, drops the first character with substring(1) and appends 元. The comment above that line already says substring(1) needs a non-empty string, but nothing checks this. When getMoneyType returns an empty string, probably for a fee it cannot parse, substring(1) throws StringIndexOutOfBoundsException. That happens inside the adapter's bind, so one bad fee takes down the whole screen and not just one cell.

The comment suggests relying on getMoneyType to always return something, but that is a helper elsewhere and I would rather not depend on it. I am moving the formatting into a small private method that takes the item. It checks the formatted string, treating null as empty for safety, and returns an empty string when there is nothing to cut. In all other cases it returns exactly what the inline expression gave. An exception handler around the call would also stop the crash, but it would hide the reason. Falling back to "0元" would show a fee that is not really known.

The method must return a value in every case, not skip the setText call. Cells are probably recycled by the base adapter, and a recycled holder would keep the previous item's fee in regtvmoney if that text were left alone. A one-character result such as "¥" is already safe today: substring(1) gives "" and the cell shows "元". I keep that behaviour. The gray branch and the visibility handling do not change. I also rewrite the inline comment, since it would otherwise describe a requirement that the code now handles itself.

Suppose getMoneyType returns "¥25.00". Today and afterwards, the cell shows "25.00元". If it returns "", the present code throws during bindView, and the new code sets regtvmoney to "" while status, background and visibility are set as before. A test should cover both of these cases. It should also bind a cell with a normal fee and then bind the same holder with an empty fee, and check that the old fee text does not remain.

@@ -45,14 +45,26 @@
             holder.regflbg.setBackgroundColor(context.getResources().getColor(R.color.reg_green_l));
             holder.regllcontent.setVisibility(View.VISIBLE);
             holder.regtvstatus.setText(item.getStatus());
-            // The fee is formatted by getMoneyType, its first character is dropped with
-            // substring(1), and 元 is appended. substring(1) needs the formatted string to be
-            // non-empty.
-            holder.regtvmoney.setText(StringUtils.getMoneyType(StringUtils.nullStrTo0(item.getVisitFee())).substring(1)+"元");
+            // The fee text is always set, even when empty, so a reused holder never keeps the
+            // previous item's fee.
+            holder.regtvmoney.setText(formatFee(item));
         }else{
             holder.regflbg.setBackgroundColor(context.getResources().getColor(R.color.reg_gray));
             holder.regllcontent.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Formats an item's visit fee for a cell. The string from getMoneyType has its first character
+     * dropped with substring(1), and 元 is appended. If getMoneyType gives an empty string, there is
+     * nothing to drop, so an empty fee is returned instead of failing the bind.
+     */
+    private String formatFee(MesScheduleResponseBean item) {
+        String formatted = StringUtils.getMoneyType(StringUtils.nullStrTo0(item.getVisitFee()));
+        if (formatted == null || formatted.length() == 0) {
+            return "";
+        }
+        return formatted.substring(1)+"元";
     }
 
     /**
